After a successful registration reply, all three sign-up paths decrypt the app id and the phone on the UI thread, so the screen and its progress dialog can stall just when the user is waiting for sign-up to finish. The UI thread should stay free during that decryption, whichever path was used. The same values must end up stored, a failed decryption must still not block the sign-up, and the alias handling must still see the new app id. The session should be marked as logged in only after the app id and phone have been dealt with.

The moment I care about is the arrival of a good registration reply. In each of the three register methods, `onSuccess` parses the reply, checks for code 0, and then calls `AESCrypt.decryptByPrivateKey` twice, once for the app id and once for the phone. Only after both calls return does it go on to store the nickname, the agent flag and the rest, and finally reach `hintKbTwo`, `initUmeng` and `getInitRate`.

That callback runs on the UI thread. The WeChat variant shows this directly, because the same `onSuccess` body calls `tvCodeRight.setVisibility` just before it decrypts. All three go through the same kind of listener, so the other two almost certainly run there as well. Whatever the two decryptions cost is therefore time in which nothing is drawn and the progress dialog, which is still open at this point, cannot animate.

Private-key operations are the expensive half of public-key cryptography, and the method name says that is what this is. I have no timings, so I make no claim about milliseconds. On a slow phone, though, two of them in a row are the heaviest computation I can see in these handlers, and they sit on a path every new user takes. The remaining work there is a small JSON parse and a series of key-value saves.

The obvious first idea is to wrap just the existing `try` block in a thread and leave the rest where it is. That breaks the sequence. `initUmeng` compares against the `app_id` that was just saved, as the comment in the SMS method says, so if the block runs detached, `initUmeng` can read the old id or none at all. Everything that depends on the decrypted values has to wait for them, and that means the tail of the handler has to move along with the decryption.

So I want a single private method, `finishRegister`, that takes the parsed `LoginBean` and owns the end of the sequence. It decrypts on a worker thread, then uses `runOnUiThread` to store the two values, set the login flags, and call `initUmeng` and `getInitRate` in that order. The three register methods call it where they now call those last two directly. Since the tail is identical in all three, one shared method also means the threading is written once and not three times.

I considered pushing the whole of `onSuccess` to the background, saves included. It would take more off the UI thread, but the handler mixes in view calls and toasts, each of which would need to be posted back, and I would be relying on every `Utils.saveData` call behaving well off the UI thread. Moving only the decryption gets the part that is pure computation out of the way and leaves all storage on the thread it uses today.

The login flags need some thought. Today `is_login` is set to "yes" after the decryption block has run. If I left that line in place, it would be written while the worker is still busy, and a process killed in that gap would come back as logged in without the new app id. I therefore move `is_login` and `wx_login` into the final UI-thread step, after the app id and phone. The share code, nickname, gateway token and similar values are written a little earlier than the app id as a result, which is harmless because nothing marks the session as usable until the flags are set.

Failure handling has to keep its present meaning. Now both values are decrypted before either is saved, so an exception from the second call leaves both `app_id` and `user_phone` untouched, prints the stack trace, and lets the sign-up carry on. I keep that by putting the pair in an array that is only assigned when both calls succeed. A null array means neither key is written; the flags and the two follow-up calls still happen.

Take a reply with code 0 whose app id decrypts to "1001" and whose phone decrypts to "5550100". Under the present lines the UI thread performs both decryptions, stores "1001" under `app_id` and "5550100" under `user_phone`, then writes the other values and the flags, and calls `initUmeng`. Under the new lines the UI thread writes the other values, hides the keyboard and returns. The worker produces the pair, and the UI thread then stores "1001" and "5550100", sets `is_login` to "yes" and `wx_login` to "no", and calls `initUmeng`, which finds "1001" just as before.

Now take the same reply with a phone value that makes the decryption throw. Today `appId` is already computed when the exception arrives, but neither save has run, so an earlier `app_id` stays as it was, and `is_login` still becomes "yes". With the new lines the array assignment never completes, `decrypted` is null, both saves are skipped, and `is_login` still becomes "yes". The stored state at the end is the same in both versions.

The user can leave the screen while the worker runs. The posted step still executes then, and I do not want to suppress it: the account exists on the server by that time, and dropping the rest would leave the device without the app id. Someone who leaves while the request started by `getInitRate` is pending is probably in the same position already, so this adds no new kind of situation, only a slightly longer one.

Repeated taps are not a new concern either. The SMS comment states that the dialog stays open at this point and that `getInitRate` closes it on its success, and I leave the dialog alone throughout. I call `hintKbTwo` before the hand-off, so the keyboard goes away at once and does not wait for the worker.

Two things outside these lines need checking. `decryptByPrivateKey` must be safe to call off the UI thread; a static helper that works on its argument probably is, but a shared cipher instance would matter if something else decrypts at the same time. Also, an exception thrown by `initUmeng` would today surface inside the request callback, where the HTTP layer may turn it into `onError`, whereas from a posted `Runnable` it would not. I do not expect one, but it is worth a look.

A test should pin down the order more than the speed. With a reply of code 0, it should assert that the decryption runs on a thread other than the main one, that `app_id` is stored before `is_login`, and that `initUmeng` runs after both. A second case with an undecryptable phone should assert that `app_id` and `user_phone` keep their earlier values and that the sign-up still reaches `getInitRate`. Each case should run for all three paths. The comment in the token method about changing saved keys in all three places also needs rewording, since four of the keys now live in one place.

@@ -347,27 +347,10 @@
                 // check `getStatusCode()` against 200 instead.
                 if (loginBean.getCode() == 0) {
                     if (loginBean.getData() != null) {
-                        // The app id and phone come back encrypted and are decrypted before
-                        // saving. A decryption failure is caught and only logged, so the other
-                        // values below are still saved. This local `phone` hides the field of the
-                        // same name.
-                        try {
-                            String appId = AESCrypt.decryptByPrivateKey(loginBean.getData().getAppId());
-                            String phone = AESCrypt.decryptByPrivateKey(loginBean.getData().getPhone());
-                            Utils.saveData(mContext, "app_id", "" + appId);
-                            Utils.saveData(mContext, "user_phone", phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Utils.saveData(mContext, "share_data", "" + loginBean.getData().getAppInvitationCode());
                         Utils.saveData(mContext, "nickname", "" + loginBean.getData().getNickname());
                         Utils.saveData(mContext, "is_agents", "" + loginBean.getData().getIsAgent());
                         Utils.saveData(mContext, "open_rank", "" + loginBean.getData().getOpenRank());
-
-                        // These two flags mark the session as logged in with a non-WeChat login.
-                        // The value is "no" even on the WeChat path.
-                        Utils.saveData(mContext, "is_login", "yes");
-                        Utils.saveData(mContext, "wx_login", "no");
 
                         // The gateway token fields are saved only when the block is present. The
                         // current time in milliseconds is stored as a string alongside them, so
@@ -394,12 +377,11 @@
                         if (!TextUtils.isEmpty(loginBean.getData().getPrefix())) {
                             Utils.saveData(mContext, "phone_prefix", "" + loginBean.getData().getPrefix());
                         }
-                        // `initUmeng` compares against the `app_id` just saved, so these calls
-                        // must come after the saves above. The dialog stays open here;
-                        // `getInitRate` closes it on its success.
+                        // `finishRegister` marks the session as logged in, so it must come after
+                        // the saves above. The dialog stays open here; `getInitRate` closes it on
+                        // its success.
                         hintKbTwo();
-                        initUmeng();
-                        getInitRate();
+                        finishRegister(loginBean);
                     }
                 } else {
                     // On a nonzero code, the dialog is closed and the server message is shown. The
@@ -426,12 +408,54 @@
         });
     }
 
+    /**
+     * Common end of the three register requests, called on the UI thread once the other values of
+     * the reply are saved. The app id and phone come back encrypted, and decrypting them with the
+     * private key is slow, so that part runs on a worker thread and the progress dialog keeps
+     * moving. The rest returns to the UI thread in a fixed order: app id and phone, login flags,
+     * `initUmeng`, which compares against the `app_id` just saved, and last `getInitRate`.
+     */
+    private void finishRegister(final LoginBean loginBean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Assigned only when both values decrypt. A failure is caught and only logged, so
+                // neither key is saved then and the registration still goes on.
+                String[] result = null;
+                try {
+                    result = new String[]{
+                            AESCrypt.decryptByPrivateKey(loginBean.getData().getAppId()),
+                            AESCrypt.decryptByPrivateKey(loginBean.getData().getPhone())
+                    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String[] decrypted = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decrypted != null) {
+                            Utils.saveData(mContext, "app_id", "" + decrypted[0]);
+                            Utils.saveData(mContext, "user_phone", decrypted[1]);
+                        }
+                        // These two flags mark the session as logged in with a non-WeChat login.
+                        // The value is "no" even on the WeChat path.
+                        Utils.saveData(mContext, "is_login", "yes");
+                        Utils.saveData(mContext, "wx_login", "no");
+                        initUmeng();
+                        getInitRate();
+                    }
+                });
+            }
+        }).start();
+    }
+
     //一键登陆注册
     private void registerFromToken() {
         // The one-click request sends the intent's `token`, the phone and the password. The invite
         // code goes under `code`, and no `prefix` is sent. The success handling below matches
-        // `registerFromSms` key for key, so a change to the saved keys must be made in all three
-        // register methods.
+        // `registerFromSms` key for key, so a change to the keys saved there must be made in all
+        // three register methods. The keys saved in `finishRegister` are shared.
         RequestParams params = new RequestParams("https://gateway.example/openapiagent/v1/agent/oneClick/register");
         params.addBodyParameter("token", token);
         params.addBodyParameter("phone", phone);
@@ -444,21 +468,10 @@
                 LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                 if (loginBean.getCode() == 0) {
                     if (loginBean.getData() != null) {
-                        try {
-                            String appId = AESCrypt.decryptByPrivateKey(loginBean.getData().getAppId());
-                            String phone = AESCrypt.decryptByPrivateKey(loginBean.getData().getPhone());
-                            Utils.saveData(mContext, "app_id", "" + appId);
-                            Utils.saveData(mContext, "user_phone", phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Utils.saveData(mContext, "share_data", "" + loginBean.getData().getAppInvitationCode());
                         Utils.saveData(mContext, "nickname", "" + loginBean.getData().getNickname());
                         Utils.saveData(mContext, "is_agents", "" + loginBean.getData().getIsAgent());
                         Utils.saveData(mContext, "open_rank", "" + loginBean.getData().getOpenRank());
-
-                        Utils.saveData(mContext, "is_login", "yes");
-                        Utils.saveData(mContext, "wx_login", "no");
 
                         if (loginBean.getData().getGatewayToken() != null) {
                             Utils.saveData(mContext, "gateway_token_access_token", loginBean.getData().getGatewayToken().getAccessToken());
@@ -480,8 +493,7 @@
                             Utils.saveData(mContext, "phone_prefix", "" + loginBean.getData().getPrefix());
                         }
                         hintKbTwo();
-                        initUmeng();
-                        getInitRate();
+                        finishRegister(loginBean);
                     }
                 } else {
                     if (progressDialog != null) {
@@ -536,21 +548,10 @@
                     // through `tvCodeRight`. A success clears that text area.
                     tvCodeRight.setVisibility(View.INVISIBLE);
                     if (loginBean.getData() != null) {
-                        try {
-                            String appId = AESCrypt.decryptByPrivateKey(loginBean.getData().getAppId());
-                            String phone = AESCrypt.decryptByPrivateKey(loginBean.getData().getPhone());
-                            Utils.saveData(mContext, "app_id", "" + appId);
-                            Utils.saveData(mContext, "user_phone", phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Utils.saveData(mContext, "share_data", "" + loginBean.getData().getAppInvitationCode());
                         Utils.saveData(mContext, "nickname", "" + loginBean.getData().getNickname());
                         Utils.saveData(mContext, "is_agents", "" + loginBean.getData().getIsAgent());
                         Utils.saveData(mContext, "open_rank", "" + loginBean.getData().getOpenRank());
-
-                        Utils.saveData(mContext, "is_login", "yes");
-                        Utils.saveData(mContext, "wx_login", "no");
 
                         if (loginBean.getData().getGatewayToken() != null) {
                             Utils.saveData(mContext, "gateway_token_access_token", loginBean.getData().getGatewayToken().getAccessToken());
@@ -572,8 +573,7 @@
                             Utils.saveData(mContext, "phone_prefix", "" + loginBean.getData().getPrefix());
                         }
                         hintKbTwo();
-                        initUmeng();
-                        getInitRate();
+                        finishRegister(loginBean);
                     }
                 } else if (201004 == loginBean.getCode()) {
                     if (progressDialog != null) {
